The menu tests check each screen's navigation in only one direction. The achievement list is scrolled down to its last row, but nothing checks when the window first starts to move, that it scrolls back up, or that up on the first row stays put. The album never presses left on the first photo. The history is only walked upward. Help pages are turned once and back. Settings are only reached by wrapping up. Each screen's rows or pages should be pinned at both ends, so a scrolling or wrapping fault in either direction is caught.

These tests drive the running game through `Play` and `Emulator` and read the canvas's public fields after each key press. Every test follows the same pattern. It opens the main menu, chooses a row, waits for the screen number, presses keys and asserts on `selectionIndex`, `scrollOffset`, `photoIndex` or `HelpScreen.pageIndex`, then leaves with `SOFT_RIGHT` and waits for screen 2. The pattern works, but each screen is only exercised along one path. That leaves half of every boundary unchecked.

The achievement test is the clearest gap. It unlocks eight rows, presses down seven times, and checks that the selection is 7 and `scrollOffset` is 3, which is 7 - 5 + 1. It then checks that down on the last row does not wrap. That pins one point of the scrolling: the final one. It does not show when the window starts to move. A window that moves one row per press is only inferred from the end state.

Upward scrolling is checked nowhere. If moving up never lowered `scrollOffset`, the row 2 selection would sit with an offset of 3, above the visible window. No assertion would notice. The same holds for up on row 0. Down on row 7 is checked to stay, but the mirror case is not, so a wrap from row 0 to row 7 would go undetected.

I want to keep the existing test and tighten it. I also want a second test that walks back up. Both need the same setup: the main menu, eight unlocked rows with times, choose row 2, wait for screen 20, and check that `listLength` is 8. Copying those nine lines into a second method would make the two drift apart. So I pull them into a private static helper placed just above the first achievement test. It declares `throws Exception`, as the test methods do, because I cannot be sure what `Play.mainMenu` and `Play.choose` declare. The `listLength` assertion moves into the helper. That works because `assertEquals` is a static method of the JUnit assertion class that `TestCase` extends.

In the sharpened downward test, the seven presses become four, then one, then two. After four presses the selection is 4 and the offset must still be 0, since rows 0 to 4 fill the five visible rows. After the fifth press the selection is 5 and the offset must be 1, because row 5 is the first row below the window. The last two presses reach row 7. The existing assertions there stay as they are: 7 and 3, then 7 again after the extra down. Compare this with a window that jumps a whole page when the selection leaves it. Today that shows an offset of 5 at row 7 and fails. But a window that instead lags by one row until the very end would only be caught by the intermediate checks. Those checks now fix the exact press on which scrolling begins.

The new upward test starts on row 0 and presses up once. The selection and the offset must both stay 0. The game probably treats this list as non-wrapping in both directions, since down on the last row is already asserted to stay. It then presses down seven times and confirms the offset of 3. Next it presses up four times. Row 3 is the top visible row, so the selection becomes 3 and the offset stays 3. One more up selects row 2, which lies above the window, so the offset must become 2. Two more ups reach row 0 with offset 0. Under the faulty case I described, the offset would still read 3 at row 2, and this test fails there.

The album has a similar one-sided check. It presses right twice on two photos, expects index 1 and notes that the album does not wrap. It then presses left once back to 0. A left press on photo 0 is never made. One more left press with an assertion of 0 completes the boundary. The comment beside it states that left stops on the first photo just as right stops on the last.

The history test adds one record so the list is never empty. It presses up from row 0 and expects 4. It then presses down once and expects 0. That covers the wrap in both directions but skips the rows in between. A list that jumped straight from 0 to 4 on down would pass the present test's second half. I add a separate history test that enters the same way. It then steps down four times and asserts each index from 1 to 4 as it goes. A fifth down must wrap to 0. Asserting inside the loop shows which press went wrong, rather than only that the end state is off.

The help pages are turned right once and left once. Nothing pins the first page against a left press or the last page against a right press. `HelpScreen.pageCount` is only asserted to be greater than 1, so the number of pages is not fixed. The new help test therefore computes the last index as `pageCount - 1` and presses right that many times, instead of hard-coding a count. The test first asserts that help opens on page 0. The existing settings test already depends on that, since one right press gives page 1. One left press on page 0 must leave it at 0. After walking to the last page, one more right press must leave the index unchanged. I expect the help screen not to wrap, as the album does not. If the game did wrap here, this test is where that would be decided, which is the point of writing it down.

The settings test reaches the sound row only by wrapping up from row 0. It asserts that `menuLabels` has three entries but walks them downward only once, from help to about. A new settings test presses down twice and expects row 2. It then presses down once more and expects a wrap to 0, the mirror of the existing up-wrap. One up press returns to row 2, and select must open screen 13. That proves the row reached by walking is the sound row. It leaves through screen 23 and back to screen 2, like the other tests. I keep it free of the sound toggle, since the existing test already covers that and the pixel check would only repeat it.

Every new test ends by pressing the right soft key and waiting for screen 2. So each one leaves the game at the main menu, as the file header promises. The header sentence needs a small change, because tests now also walk a screen's rows or pages before leaving.

The edge cases are the ends themselves: first and last rows, first and last photos, first and last pages. The shared state matters too. The achievement helper sets the same eight entries as before, so the upward test sees the same list length of 8. The history test adds one more record, which does not change the five visible rows. The help test does not rely on `pageCount` being at least 2, since it presses right only `pageCount - 1` times.

Nothing outside the file changes. All calls are to members the file already uses in the same way: `Play.mainMenu`, `Play.choose`, `Play.screen`, `Emulator.press` with the same key constants, and the public fields of `PetGameCanvas`, `HelpScreen`, `SaveManager` and `AchievementLog`. No existing assertion is dropped or loosened. The seven-press loop is only split into smaller runs, with checks between them.

@@ -1,6 +1,6 @@
 /*
- * Each test opens the running game's main menu, enters one screen by its row, and leaves it with
- * the right soft key.
+ * Each test opens the running game's main menu, enters one screen by its row, walks its rows or
+ * pages, and leaves it with the right soft key.
  */
 import java.util.Calendar;
 
@@ -16,9 +16,10 @@
 {
 
     /**
-     * Eight rows are unlocked and given times, so the list holds 8 entries.
+     * Eight rows are unlocked and given times, so the list holds 8 entries, and the achievements
+     * screen is opened from the main menu.
      */
-    public void testTheAchievementListScrollsFiveRowsAtATime() throws Exception
+    private static void openEightAchievements() throws Exception
     {
         Play.mainMenu();
         for (int i = 0; i < 8; i++)
@@ -29,7 +30,21 @@
         Play.choose(2);
         Play.screen(20);
         assertEquals(8, PetGameCanvas.listLength);
-        for (int i = 0; i < 7; i++)
+    }
+
+    public void testTheAchievementListScrollsFiveRowsAtATime() throws Exception
+    {
+        openEightAchievements();
+        for (int i = 0; i < 4; i++)
+            Emulator.press(Emulator.DOWN);
+        // Rows 0 to 4 fill the five visible rows, so reaching row 4 does not scroll yet.
+        assertEquals(4, PetGameCanvas.selectionIndex);
+        assertEquals(0, PetGameCanvas.scrollOffset);
+        Emulator.press(Emulator.DOWN);
+        // Row 5 is the first one below the window, which moves down by one row.
+        assertEquals(5, PetGameCanvas.selectionIndex);
+        assertEquals(1, PetGameCanvas.scrollOffset);
+        for (int i = 0; i < 2; i++)
             Emulator.press(Emulator.DOWN);
         assertEquals(7, PetGameCanvas.selectionIndex);
         // With five rows shown, row 7 at the bottom puts the top row at 7 - 5 + 1 = 3.
@@ -37,6 +52,33 @@
         Emulator.press(Emulator.DOWN);
         // Down on the last row stays there instead of wrapping.
         assertEquals(7, PetGameCanvas.selectionIndex);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Play.screen(2);
+    }
+
+    public void testTheAchievementListScrollsBackUpAndStopsAtTheTop() throws Exception
+    {
+        openEightAchievements();
+        Emulator.press(Emulator.UP);
+        // Up on the first row stays there instead of wrapping, as down does on the last row.
+        assertEquals(0, PetGameCanvas.selectionIndex);
+        assertEquals(0, PetGameCanvas.scrollOffset);
+        for (int i = 0; i < 7; i++)
+            Emulator.press(Emulator.DOWN);
+        assertEquals(3, PetGameCanvas.scrollOffset);
+        for (int i = 0; i < 4; i++)
+            Emulator.press(Emulator.UP);
+        // Rows 3 to 7 are shown, so moving up to row 3 stays inside the window.
+        assertEquals(3, PetGameCanvas.selectionIndex);
+        assertEquals(3, PetGameCanvas.scrollOffset);
+        Emulator.press(Emulator.UP);
+        // Row 2 lies above the window, which moves up to put it on top.
+        assertEquals(2, PetGameCanvas.selectionIndex);
+        assertEquals(2, PetGameCanvas.scrollOffset);
+        for (int i = 0; i < 2; i++)
+            Emulator.press(Emulator.UP);
+        assertEquals(0, PetGameCanvas.selectionIndex);
+        assertEquals(0, PetGameCanvas.scrollOffset);
         Emulator.press(Emulator.SOFT_RIGHT);
         Play.screen(2);
     }
@@ -67,6 +109,9 @@
         assertEquals(1, PetGameCanvas.photoIndex);
         Emulator.press(Emulator.LEFT);
         assertEquals(0, PetGameCanvas.photoIndex);
+        Emulator.press(Emulator.LEFT);
+        // Left on the first photo stays there, as right does on the last one.
+        assertEquals(0, PetGameCanvas.photoIndex);
         Emulator.press(Emulator.SOFT_RIGHT);
         Play.screen(2);
     }
@@ -89,6 +134,24 @@
         Play.screen(2);
     }
 
+    public void testTheHistoryWalksDownThroughFiveRowsAndWraps() throws Exception
+    {
+        Play.mainMenu();
+        SaveManager.addHistory(new String[] {"a", "b", "c"});
+        Play.choose(4);
+        Play.screen(22);
+        // Down steps through rows 0 to 4 one at a time, and down from row 4 wraps back to 0.
+        for (int i = 1; i < 5; i++)
+        {
+            Emulator.press(Emulator.DOWN);
+            assertEquals(i, PetGameCanvas.selectionIndex);
+        }
+        Emulator.press(Emulator.DOWN);
+        assertEquals(0, PetGameCanvas.selectionIndex);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Play.screen(2);
+    }
+
     /** The sound setting's second icon, right of centre on its cell: green when on, red when off. */
     private static void soundIcon() throws InterruptedException
     {
@@ -140,4 +203,49 @@
         Emulator.press(Emulator.SOFT_RIGHT);
         Play.screen(2);
     }
+
+    public void testHelpPagesStopAtTheFirstAndLastPage() throws Exception
+    {
+        Play.mainMenu();
+        Play.choose(5);
+        Play.screen(23);
+        Emulator.press(Emulator.SELECT);
+        Play.screen(9);
+        assertEquals(0, HelpScreen.pageIndex);
+        Emulator.press(Emulator.LEFT);
+        // Left on the first page stays there instead of wrapping to the last.
+        assertEquals(0, HelpScreen.pageIndex);
+        int last = HelpScreen.pageCount - 1;
+        for (int i = 0; i < last; i++)
+            Emulator.press(Emulator.RIGHT);
+        assertEquals(last, HelpScreen.pageIndex);
+        Emulator.press(Emulator.RIGHT);
+        // Right on the last page stays there too.
+        assertEquals(last, HelpScreen.pageIndex);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Play.screen(23);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Play.screen(2);
+    }
+
+    public void testSettingsRowsWrapInBothDirections() throws Exception
+    {
+        Play.mainMenu();
+        Play.choose(5);
+        Play.screen(23);
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.DOWN);
+        assertEquals(2, PetGameCanvas.selectionIndex);
+        Emulator.press(Emulator.DOWN);
+        // Down from the sound row wraps to help on row 0, the mirror of up from row 0.
+        assertEquals(0, PetGameCanvas.selectionIndex);
+        Emulator.press(Emulator.UP);
+        assertEquals(2, PetGameCanvas.selectionIndex);
+        Emulator.press(Emulator.SELECT);
+        Play.screen(13);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Play.screen(23);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Play.screen(2);
+    }
 }
